The income detail screen always opens on monthly data, and whatever calls it has no way to ask for daily data instead. It also forgets its filters: if the system recreates the screen after the user has picked a product and switched to day, it goes back to the product from the launch intent and to month.

Let a caller choose the starting granularity through an optional integer intent extra named `incomeTimeType` (1 day, 2 month). A missing or unknown value should still mean month. After recreation, the user's product, product type and granularity should still be in effect, and the day and month buttons should match the data requested.

The filters on this screen are three integers: `productId`, `productTypeId` and `timeType`. In `initData` the first two are read from the intent, each falling back to -1. The third is never read from anywhere at startup. It keeps its field initialiser, `monthType`, which is 2. So a caller can already preselect a product and a product type, but the granularity is the one filter it has no say in.

The second gap sits in the same method. `initData` receives `savedInstanceState` and does nothing with it when it sets the ids. A recreated activity gets its original intent back, so the ids return to their launch values and `timeType` returns to month. Say the screen was launched without ids, and the user then picked product 7 of type 3 and switched to day. Under the present lines, recreation leaves the values at -1, -1 and 2. With the saved filters put back they are 7, 3 and 1, and the first request goes out with those.

Both gaps come down to where the starting filters come from, so I handle them together in `initData`. The intent is read first, as today, and then saved values override it when a bundle exists. That order matters: the intent describes how the screen was opened, while the saved state describes what the user did afterwards, and the later choice should win. Each saved read uses the value already taken from the intent as its default, so a bundle that lacks one of the keys leaves that filter as the intent set it.

For the intent extra I only compare against `dayType`. A value of 1 gives day, and everything else, including a missing extra, a 2 or a stray 5, leaves the field at `monthType`. Passing an arbitrary integer straight through would put a value in the request that the two buttons cannot represent, because the button code treats anything that is not month as day. An extra of 5 would then highlight day while asking the presenter for type 5.

The name of the extra deserves some care. `DataFragment` opens this activity with a bundle called `incomeBundle`, and it probably carries the product ids. I cannot rule out that it also holds a more generic time key with some other meaning, so the plain name `timeType` would be a risky choice. `incomeTimeType` is specific enough that existing launches should keep opening on month. I expose it as a public constant so that a caller need not repeat the string, and I document the two accepted values beside it.

Setting the field alone is not enough, because the button colours and backgrounds have to agree with it. That styling currently lives in `refreshTimeTabs`, which finishes by setting `pageNo` to 1 and calling the presenter. Calling that method from `initData` would be the shortest route, but it is wrong here. The comment next to `initAdapter` says that the tab setup already ends in a request, so the screen would load its first page twice. The early request would also go out before the adapter that its response writes to exists.

So I split the method. `updateTimeButtons` holds only the styling, and `refreshTimeTabs` calls it and then requests page 1 with the same arguments as before. A tap therefore has the same effect it has now. `initData` uses only the styling half, before the adapter and tabs are set up. I call it for month as well as day, so the buttons always follow `timeType` and do not rely on what the layout happens to draw first. The layout probably already shows month as active, in which case a default launch looks the same.

Saving goes into `onSaveInstanceState`, which writes the three filters under private keys after calling the superclass. I leave out the page number and the loaded rows on purpose. A `pageNo` restored as 3 would be set back to 1 by the request that ends the tab setup, so a recreated screen starts again from the first page with the right filters. The scroll position is lost as a result, which seems an acceptable price for a list that comes from the server.

One thing still has to be checked on a device. The product tabs are probably highlighted from the ids handed to the tab view during setup, so restored ids should select the right tab, but that view has its own logic. If it did not follow the ids, the list would be filtered correctly under the wrong highlighted tab.

A test should pin down the first request in each case. With no extra and no saved state it uses type 2, with `incomeTimeType` at 1 it uses type 1, and with 5 it uses type 2 again. A recreation after choosing product 7, type 3 and day should request exactly those values at page 1, even when the intent says otherwise, and should send one request only. The button colours should be checked alongside, since a request and a highlight that disagree is the failure this split is meant to prevent.

@@ -4,7 +4,8 @@
  * change productId, productTypeId, timeType or pageNo and then call the presenter's
  * loadIncomeDetails. Results come back through showIncomeList. pageNo is shared between request
  * and response: showIncomeList replaces the rows when pageNo is 1 and appends otherwise, so every
- * request sets pageNo before it is sent.
+ * request sets pageNo before it is sent. The first filters come from the intent, or from the saved
+ * state when the screen is recreated.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -76,13 +77,25 @@
      */
     private final int dayType = 1;
     private final int monthType = 2;
+    /**
+     * Optional int extra that picks the time type shown first: 1 for day, 2 for month. Month is
+     * used when it is missing or has any other value.
+     */
+    public static final String EXTRA_TIME_TYPE = "incomeTimeType";
+    /**
+     * Keys under which the current filters are kept while the activity is recreated.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+    private static final String STATE_TIME_TYPE = "state_time_type";
     private int requestCount = 0;
     /**
      * 时间类型
      */
     private int   timeType  = monthType;
     /**
-     * Set to -1 when the intent carries no productId; replaced when a tab is selected.
+     * Set to -1 when the intent carries no productId; replaced when a tab is selected or when
+     * saved filters are restored.
      */
     private int   productId = -1;
     private int   pageNo    = 1;
@@ -113,6 +126,16 @@
         setTitle("收益详情");
         productId = getIntent().getIntExtra("productId", -1);
         productTypeId = getIntent().getIntExtra("productTypeId", -1);
+        if (getIntent().getIntExtra(EXTRA_TIME_TYPE, monthType) == dayType) {
+            timeType = dayType;
+        }
+        // After recreation the user's last selection wins over the values in the intent.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+            productTypeId = savedInstanceState.getInt(STATE_PRODUCT_TYPE_ID, productTypeId);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        }
+        updateTimeButtons();
         // initAdapter must run first, because setupProductTabs ends in a request whose response
         // writes into incomeAdapter.
         initAdapter();
@@ -245,8 +268,17 @@
      * 刷新日数据/月数据按钮状态并从第一页重新请求
      */
     private void refreshTimeTabs() {
+        updateTimeButtons();
+        pageNo = 1;
+        mPresenter.loadIncomeDetails(productId, timeType, pageNo, pageSize, productTypeId, "");
+    }
+
+    /**
+     * 根据当前时间类型更新日数据/月数据按钮样式，不发起请求
+     */
+    private void updateTimeButtons() {
         // The active button gets the green text and the select background, and the other gets grey
-        // text and the normal background; page 1 is then requested for the new time type.
+        // text and the normal background.
         if (timeType == monthType) {
             tvMonthBtn.setTextColor(Color.parseColor("#36D25D"));
             tvDayBtn.setTextColor(Color.parseColor("#999999"));
@@ -257,9 +289,7 @@
             tvMonthBtn.setTextColor(Color.parseColor("#999999"));
             tvMonthBtn.setBackgroundResource(R.drawable.shape_income_month_btn_normal);
             tvDayBtn.setBackgroundResource(R.drawable.shape_income_day_btn_select);
-      }
-      pageNo = 1;
-      mPresenter.loadIncomeDetails(productId, timeType, pageNo, pageSize, productTypeId,"");
+        }
     }
 
     @OnClick({R.id.tv_day_btn, R.id.tv_month_btn})
@@ -283,6 +313,18 @@
     }
 
     /**
+     * Keeps the selected filters only; pageNo and the rows are left out because a recreated screen
+     * loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_PRODUCT_TYPE_ID, productTypeId);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+    }
+
+    /**
      * Any event tagged net_error stops both spinners so they do not keep running after a failed
      * request; the boolean is ignored.
      */
